The constraints tracker can replace its whole set of tracked work or clear everything, but it has no way to let go of one piece of work. When a single work item finishes or is cancelled, a caller has to hand over the complete remaining set again or give up tracking for all of it. Please let callers stop tracking one work id, leaving all other tracked work as it is, and tell them whether that id was being tracked at all. A constraint left with no work should stop listening, as it does after a full clear.

The tracker offers three operations, and its header comment sums them up: `b` replaces the tracked work and re-registers the tracker, `a` reports whether a work id is unconstrained, and `c` clears all tracked work. Both operations that change the tracked set act on the whole of it. Nothing takes a single id out, although one work item finishing or being cancelled is an ordinary event for a class that tracks work by id.

Without that operation a caller has two poor choices. Calling `c` empties the `a` collection of every entry that has anything in it, so work that still matters is forgotten too. Calling `b` with everything except the finished item means the caller must have the full remaining set at hand, and it also re-registers the tracker, which is a lot of movement for dropping one id. It probably also prompts fresh callbacks for work whose state has not changed, though that rests on what the entries do when they are re-attached.

I want one more public method, `stopTracking`, which takes a work id and removes it from each entry. I give it a descriptive name instead of another single letter, because `d` is already the log tag here and a fourth letter would tell a caller nothing. The existing three methods keep their names and signatures, so current callers are unaffected.

Removing the id is only half of the job. When `c` empties an entry, it also takes the entry's tracker, locks `tracker.c`, removes the entry from `tracker.d`, and calls `tracker.d()` if that leaves the collection empty. If the new method skipped this, an entry whose last id had just gone would stay registered with its tracker for no benefit. So an entry that becomes empty has to go through the same unregistering steps, while one that still holds other ids has to stay registered.

Those steps now have two users, so I move them into a private static helper, `unregister`, instead of copying the nested lock. The condition stays exactly as it is: `tracker.d()` runs only when the removal succeeds and nothing is left. Lock order stays the same as well, since both callers hold the shared lock `c` before the helper takes `tracker.c`. `c` still skips entries with an empty `a`, clears the others and then unregisters them, so its behaviour does not change.

Take two entries, the first holding `w1` and `w2`, the second only `w1`. Today the nearest call is `c()`, which leaves both empty and unregisters both, so `w2` is lost. With `stopTracking("w1")` the first entry keeps `w2` and stays registered. The second becomes empty and is removed from its `tracker.d`, and `tracker.d()` runs if it was the last one there. The call returns `true`, and repeating it returns `false`.

The `boolean` tells the caller whether any entry held the id. Work with no constraints probably sits in no entry, so `false` is a normal answer and not an error. It also matters inside the loop: an entry that did not hold the id is left alone even if its `a` is already empty, so it is not unregistered a second time. For an unknown id such as `w9` no entry changes, no tracker is touched, and the result is `false`.

I remove with `removeAll` and a singleton collection, not a plain `remove`. If a caller hands in the same work twice, an entry might hold the id twice, and on a list `remove` would take out only the first occurrence. The id would then still be tracked after a call that claims to have dropped it. With `w1` held twice, `removeAll` leaves the entry empty in one go, so the check for emptiness right after it gives the right answer. This needs one import, `java.util.Collections`.

Dropping an id should not send notifications of its own, so the method does not detach or re-attach the tracker as callback. After the call `a` should report the id as unconstrained, because no entry tracks it any more. That is the same answer a caller gets for an id that was never tracked, so I spell it out in the comment on `a` to keep anyone from reading `true` as proof that the work is still being watched. The header comment also needs the new count of methods.

A test should pin down the mixed case above: the shared entry keeps its other id and its registration, while the emptied one leaves its tracker. It should also cover an unknown id, a repeated call, an id held twice, and `a` returning `true` for a dropped id. One more case is worth having for `c`: with several entries on one tracker, `tracker.d()` must run only once the last of them has gone, which guards the shared helper for both callers.

@@ -1,14 +1,15 @@
 /*
- * Holds seven constraint entries built from the application context and a task executor. All three
- * methods run under the shared lock c, so they never run at the same time on one tracker. b
- * replaces the tracked work and re-registers this tracker, a reports whether a work id is
- * unconstrained, and c clears all tracked work.
+ * Holds seven constraint entries built from the application context and a task executor. All four
+ * public methods run under the shared lock c, so they never run at the same time on one tracker.
+ * b replaces the tracked work and re-registers this tracker, a reports whether a work id is
+ * unconstrained, stopTracking drops a single work id, and c clears all tracked work.
  */
 package work.constraints;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
 
 import o4.k_2;
 
@@ -43,6 +44,8 @@
 
     /**
      * Returns {@code false} if any controller currently constrains the given work id.
+     * An id that no controller tracks, for example after {@link #stopTracking(String)}, is
+     * reported as unconstrained.
      */
     public final boolean a(String workSpecId) {
         synchronized (c) {
@@ -58,6 +61,31 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Drops a single work id from all controllers and leaves every other tracked id alone.
+     * A controller that tracks nothing afterwards is unregistered from its tracker. This tracker
+     * stays attached as the callback of the controllers.
+     *
+     * @return {@code true} if at least one controller was tracking the given work id
+     */
+    public final boolean stopTracking(String workSpecId) {
+        synchronized (c) {
+            Collection<String> dropped = Collections.singleton(workSpecId);
+            boolean wasTracked = false;
+            for (u4.c_2 constraint : b) {
+                // removeAll also catches an id that an entry holds more than once. Entries that
+                // do not hold the id are skipped, so an empty one is not unregistered again.
+                if (constraint.a.removeAll(dropped)) {
+                    wasTracked = true;
+                    if (constraint.a.isEmpty()) {
+                        unregister(constraint);
+                    }
+                }
+            }
+            return wasTracked;
         }
     }
 
@@ -97,18 +125,26 @@
     public final void c() {
         synchronized (c) {
             for (u4.c_2 constraint : b) {
-                // Entries with an empty a are skipped. The lock on tracker.c is taken while c is
-                // held, and tracker.d() runs only when removing this entry leaves tracker.d empty.
+                // Entries with an empty a are skipped.
                 if (!constraint.a.isEmpty()) {
                     constraint.a.clear();
-                    v4.d_2 tracker = constraint.c;
-                    synchronized (tracker.c) {
-                        if (tracker.d.remove(constraint) && tracker.d.isEmpty()) {
-                            tracker.d();
-                        }
-                    }
+                    unregister(constraint);
                 }
             }
         }
     }
+
+    /**
+     * Removes a controller without tracked work from its tracker. Callers must hold the lock c.
+     */
+    private static void unregister(u4.c_2 constraint) {
+        v4.d_2 tracker = constraint.c;
+        // The lock on tracker.c is taken while c is held, and tracker.d() runs only when
+        // removing this entry leaves tracker.d empty.
+        synchronized (tracker.c) {
+            if (tracker.d.remove(constraint) && tracker.d.isEmpty()) {
+                tracker.d();
+            }
+        }
+    }
 }
